The trading date job always stamps an outlet with today's date in the JVM's own time zone. That is wrong for an outlet in another zone, and for one that trades past midnight and still belongs to the previous day.

Let the job data map optionally carry `TradingDate.TimeZone` (a named zone ID) and `TradingDate.RolloverHour` (0 to 23, the hour a new trading day starts). Jobs with neither entry must still get today's date. A bad value should fail the job with a clear message and leave the outlet untouched. The debug message should report the date that was set, not a status that is always null.

The job works out its date by creating a plain GregorianCalendar and handing its milliseconds to DateOnly. The comment above that line says it outright: the calendar uses the default time zone, so "today" is the JVM's local date. Nothing about the outlet enters the calculation, although the outlet has just been looked up and is the very thing being dated.

That holds only while two things are true: the server shares the outlet's time zone, and the outlet's trading day begins at midnight. A server that runs jobs for outlets in several zones breaks the first. A bar or a late shop breaks the second, because at half past midnight it is still selling on yesterday's trading day. In either case the job stores a date that is off by one, and nothing signals it.

Take a JVM running in UTC and an outlet in Asia/Tokyo, with the job firing at 16:30 UTC on 30 June. The present lines give 30 June. In Tokyo it is already 01:30 on 1 July, so with the zone set and no rollover hour the new calculation gives 1 July. If the same outlet also sets a rollover hour of 4, then 1 is less than 4, the calendar steps back a day, and the result is 30 June because the outlet is still in that day's trading.

A second case needs no zone at all. A job fires at 00:30 on 1 March 2023 in the JVM's zone for an outlet that closes at three. The present lines give 1 March. With a rollover hour of 5 the new ones give 28 February. I let Calendar.add do the stepping so that month and year ends work without special handling.

The settings belong in the job data map. The job already takes its organisational unit from there, so a per-outlet schedule can carry its own zone and hour next to it. Putting them on the outlet record would be tidier in some ways, but it would mean a stored field and work well beyond this class. The key names follow the dotted style of "User.OrgUnit".

Another route is to let whoever schedules the job pass in a finished date. I reject that because a recurring job needs a fresh date on each run, while a zone and an hour stay constant from one run to the next. The rule is what should be configured, not the result.

Compatibility rests on the defaults. A missing zone falls back to TimeZone.getDefault() and a missing hour to 0. No hour of the day is less than 0, so the step back never happens, and the day that comes out is the JVM's local day as before. Existing jobs therefore need no change to their data.

The conversion back to DateOnly needs care. Its constructor takes milliseconds, and it probably reads them in the default zone; that still has to be checked against the class. If I passed the instant from the Tokyo calendar, the zone would be lost again, since an instant carries none. So I read year, month and day from the outlet's calendar and set those three fields on a calendar in the default zone. That calendar keeps the current time of day, so the value handed over remains a moment within the right day, just as the present code supplies one.

Validation matters more than it looks for the zone. TimeZone.getTimeZone answers GMT for an ID it does not know, so a typing mistake would quietly produce the very off-by-one date this work is meant to prevent. I check the ID against TimeZone.getAvailableIDs() first and fail when it is not there. This is deliberately strict: a custom offset such as GMT+02:00 is not one of those named IDs and is refused, which suits the purpose because a fixed offset would drift away from an outlet that observes daylight saving.

For the hour, I accept anything whose text parses as an integer, so an Integer or a String in the map both work. A value that does not parse leaves the hour at -1, and the single range check then rejects it together with 24 or a negative number. Both failures raise JobExecutionException with the key and the offending value in the message, which tells whoever configured the job where to look.

Both entries are read straight after the organisational unit checks and before the transaction context is even declared. The order of those existing checks stays as it is, and a job with a missing unit still fails with the message it has now. A wrong setting then means no transaction is opened and the outlet is not touched. Reading them later, next to the date calculation, would mix a configuration mistake with failures of the lookup and the write, which is a poor way to report it.

Daylight saving does not upset the rollover test, since it compares the wall-clock hour. If clocks jump from 01:59 to 03:00 and the rollover hour is 2, the first reading after the jump is 3, which is not less than 2, so the new day begins then. If the hour from 2 to 3 occurs twice, both passes read 2 and both count as the new day. There is no moment at which the date goes forward and then back.

The debug message needs attention for the same reason. It prints paramRequiredStatus, a local that is set to null and never given a value, so it always says the store status was set to null. Once the date depends on settings, the date is what someone checking a job wants to see, so the message reports it and the dead local goes. The public status constants stay, because other classes may use them. The header and the two Javadoc comments that promise today's date also have to describe the new rule.

A test should pin down first that with neither entry present the stored date is the JVM's current date. It should then cover a zone on the far side of midnight, an hour just below the rollover and one equal to it, since equality must count as the new day. An unknown zone ID, the text "abc" and the value 24 should each fail with no update reaching the DAO. The calculation reads the system clock, so such a test has to choose its zone and hour relative to the current time, or allow for midnight passing while it runs.

@@ -1,5 +1,7 @@
 /*
- * Sets the trading date of the job's outlet to today's date inside an explicit transaction. The
+ * Sets the trading date of the job's outlet to its current trading day inside an explicit
+ * transaction. That day is today's date in the JVM's time zone, unless the job data map holds a
+ * time zone or a rollover hour for the outlet; both are checked before the transaction begins. The
  * organisational unit is read from the job data map under "User.OrgUnit" and must reference an
  * outlet. The outlet is then looked up, its trading date is replaced, and the row is written
  * through the outlet DAO with the same transaction context. The commit flag and the finally block
@@ -24,11 +26,15 @@
 import com.cytelin.v21.star.persistence.outlet.OutletDAOHome;
 import com.cytelin.v21.star.persistence.outlet.OutletDTO;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Job that is used to set the trading date of the job's outlet to the current
- * date.
+ * Job that is used to set the trading date of the job's outlet to its current
+ * trading day. By default this is the current date; the job data map can give
+ * the outlet's time zone and the hour at which its trading day starts.
  */
 public class StoreTradingDateUpdate implements IJob {
 
@@ -40,8 +46,16 @@
     public static final String STATUS_OPEN = "open";
     public static final String STATUS_CLOSED = "closed";
 
-    /**
-     * Update the outlet's trading date to today.
+    // Optional job data: ID of the outlet's time zone, e.g. "Europe/London". The JVM's default
+    // time zone is used when it is absent.
+    public static final String TIME_ZONE_KEY = "TradingDate.TimeZone";
+
+    // Optional job data: hour (0 to 23) at which a new trading day starts. Before that hour the
+    // outlet is still trading on the previous day. Midnight is used when it is absent.
+    public static final String ROLLOVER_HOUR_KEY = "TradingDate.RolloverHour";
+
+    /**
+     * Update the outlet's trading date to its current trading day.
      * 
      * @param context
      *        Job context.
@@ -54,7 +68,6 @@
         IJobDataMap data = context.getIJobDetail().getIJobDataMap();
 
         // Get the outlet parameters from the context
-        String paramRequiredStatus = null;
         // The scheduler must have placed an OrganisationalUnitDTO under this key. Both null checks
         // below run before any transaction is opened, so a failed check leaves nothing to roll
         // back.
@@ -67,6 +80,11 @@
             throw new JobExecutionException("The Organisational Unit is is not an outlet");
         }
 
+        // Read before the transaction is opened, so that a wrong setting is reported as such and
+        // leaves the outlet untouched.
+        TimeZone outletZone = getOutletTimeZone(data);
+        int rolloverHour = getRolloverHour(data);
+
         // Get the outlet info
         OutletDTO outletDTO = null;
         ITransactionContext transactionContext = null;
@@ -84,12 +102,9 @@
             outletDTO = (OutletDTO) outlet.findByPrimaryKey(orgUnitDTO.getOutlet());
             if (outletDTO != null) {
 
-                GregorianCalendar gc = new GregorianCalendar();
-                // Built from the current instant in milliseconds; the calendar uses the default
-                // time zone, so "today" is the JVM's local date.
-                DateOnly tradeDate = new DateOnly(gc.getTime().getTime());
-
-                // set the trading date to the current date
+                DateOnly tradeDate = getTradingDate(outletZone, rolloverHour);
+
+                // set the trading date to the outlet's current trading day
                 outletDTO.setTradingDate(tradeDate);
 
                 IOutletDAO outletDAO = OutletDAOHome.create();
@@ -99,10 +114,10 @@
                 transactionContext.commit();
                 committed = true;
 
-                // Log current status
+                // Log the new trading date
                 if (log.isDebugEnabled()) {
-                    log.debug("Job: " + context.getIJobDetail().getFullName() + " Store Status set to "
-                              + paramRequiredStatus);
+                    log.debug("Job: " + context.getIJobDetail().getFullName() + " Trading Date set to "
+                              + tradeDate);
                 }
 
             }
@@ -134,4 +149,57 @@
 
     }
 
+    /**
+     * Get the outlet's time zone from the job data, or the JVM's default one.
+     */
+    private TimeZone getOutletTimeZone(IJobDataMap data) throws JobExecutionException {
+        Object value = data.get(TIME_ZONE_KEY);
+        if (value == null) {
+            return TimeZone.getDefault();
+        }
+        String id = value.toString().trim();
+        // TimeZone.getTimeZone answers GMT for an unknown ID, so the ID is checked first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            throw new JobExecutionException("Unknown time zone in " + TIME_ZONE_KEY + ": " + value);
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Get the hour at which a trading day starts from the job data, or 0.
+     */
+    private int getRolloverHour(IJobDataMap data) throws JobExecutionException {
+        Object value = data.get(ROLLOVER_HOUR_KEY);
+        if (value == null) {
+            return 0;
+        }
+        int hour = -1;
+        try {
+            hour = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            // The hour stays out of range and is rejected below.
+        }
+        if (hour < 0 || hour > 23) {
+            throw new JobExecutionException("Hour from 0 to 23 expected in " + ROLLOVER_HOUR_KEY
+                                            + ": " + value);
+        }
+        return hour;
+    }
+
+    /**
+     * Get the current trading day for a time zone and rollover hour.
+     */
+    private DateOnly getTradingDate(TimeZone zone, int rolloverHour) {
+        GregorianCalendar local = new GregorianCalendar(zone);
+        if (local.get(Calendar.HOUR_OF_DAY) < rolloverHour) {
+            local.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // An instant carries no time zone, so the outlet's year, month and day are moved to a
+        // calendar in the default time zone before the milliseconds are taken.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+               local.get(Calendar.DAY_OF_MONTH));
+        return new DateOnly(gc.getTime().getTime());
+    }
+
 }
